The push token test only follows one path: open the map screen, log in, confirm logout. Its own comment says logout clears the token "so the next login registers afresh", but nothing checks that a second login sends a token to the server again. Nothing checks the opposite case either: backing out of the logout confirm dialog must not touch the token or the logged-in user. Both paths matter for push delivery and are easy to break silently. The test should cover them too, without duplicating the long menu-and-dialog sequence in every case.

The existing test does everything inline. It sets a fixed ANDROID_ID, builds TheKnowActivity, waits until "registration_id" appears in the shared preferences and checks that the token is not empty. It then logs in and waits until the stub server's user record holds that token with type "1". Finally it opens the slide menu from the title bar's left button, scrolls the menu list to its end, taps "Log Out", clicks the dialog's positive button, and checks that "registration_id" and "appVersion" are gone and that the current user is null. That is one happy path from start to finish.

Two gaps follow from the lines as they stand. First, the comment after the logout click claims that removing the stored values makes the next login register afresh, but the test ends right there. No second login is ever done, so if the app kept a stale flag, or never re-registered once "registration_id" was removed, the test would still pass. Second, the confirm dialog exists so the user can change their mind. Nothing checks that dismissing it leaves the token in the preferences and the user logged in. A regression that cleared the preferences when the menu entry is tapped, rather than on confirmation, would go unnoticed.

Both new cases need the same setup and the same long navigation to the dialog. Copying the menu sequence (decor view, title bar click, idle, menu lookup, setSelection to the last item, tapText) three times would bury the intent of each test. So I am pulling two private helpers out of the existing body. One starts the map screen on a device with the fixed ANDROID_ID, waits for a non-empty stored token, idles once and returns the activity. The other opens the slide menu, taps "Log Out" and returns the dialog that ShadowDialog.getLatestDialog() reports. ShadowDialog returns an android.app.Dialog, so the helper's return type needs that import. The original test then reads the token from the preferences after the helper returns and clicks the positive button on the returned dialog. Its checks and their order stay exactly as they are: the empty pushToken before login, type "1" after login, and the three assertions after logout.

I considered adding a negative-button click for the cancel case. But the test only knows the positive button's id, and I do not want to rely on a resource id that nothing here uses yet. Calling cancel() on the returned Dialog is plain Android API. It is what the back key does, so it is a fair stand-in for the user backing out. After it, and one idle, the cancel test asserts three things: the preferences still hold the same token, UserManager's currentUser is not null, and the server record still holds the token. For example, with a stored token "t1" and pia logged in, the test expects "t1" in the preferences and in pia.pushToken after cancel. If cancel wrongly logged the user out, the test would instead find no "registration_id" and fail.

The re-login case is the interesting one. Its first half repeats the existing flow up to the confirmed logout and asserts that "registration_id" is gone. Then it logs in again with the same credentials, waits for "registration_id" to reappear, checks that it is not empty, and waits for the server record to hold it with type "1".

One trap needs care. The fresh token may well equal the first one, because the registration service can hand back the same id to the same app. pia.pushToken would then already hold it from the first login, and the wait would pass at once without proving anything was sent. To make the check mean something, the test resets pia.pushToken to an empty string right after logout. The stub server writes that field itself, so it is probably a plain mutable field; that still has to be checked when compiling. With the first token "t1" and the reset, the record reads "" before the second login. Only a real second send makes it equal the fresh token again, whether that is "t1" again or a new "t2".

One thing I am inferring here is that Device.logIn can drive the login flow again after the logout has run, whatever screen the app shows at that point. The first login in the existing test runs with the map screen already open, so it probably works the same way after logout. If the app really re-registers only when the map screen opens, this test will expose exactly that gap, and that is what the comment promises against.

The other edits follow from this. assertNotNull joins the static imports for the cancel check, and android.app.Dialog joins the Android imports. The ANDROID_ID comment and the menu comments move into the helpers together with the lines they explain, so none of them becomes false. Each new test adds the same push_pia user and runs after the shared freshApp reset. No check in the existing test is loosened or dropped; only its setup and navigation now come from the helpers.

@@ -11,8 +11,10 @@
 import static com.fennenia.yoddle.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -53,13 +55,8 @@
     @Test
     public void sendsTheDeviceTokenOnceLoggedInAndLogoutForgetsIt() {
         final StubServer.User pia = server.addUser("push_pia", "pw", "push_pia@example.com");
-        // Gives the device a fixed ANDROID_ID before the screen starts.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-6");
-        TheKnowActivity activity = Robolectric.buildActivity(TheKnowActivity.class).setup().get();
-        waitFor(() -> prefs.contains("registration_id"));
+        TheKnowActivity activity = openMapScreen();
         final String token = prefs.getString("registration_id", "");
-        assertFalse(token.isEmpty());
-        Device.idle(1);
         // With no one logged in yet, the token has not been sent, so the server's record still
         // holds an empty string.
         assertEquals("", pia.pushToken);
@@ -69,6 +66,64 @@
         // Type "1" is the value the server must record alongside the token.
         assertEquals("1", pia.pushTokenType);
 
+        openLogOutDialog(activity).findViewById(R.id.dialog_yoddle_positiveBtn).performClick();    // "Log out"
+        // Both the token and the stored app version must be gone, so the next login registers
+        // afresh.
+        assertFalse(prefs.contains("registration_id"));
+        assertFalse(prefs.contains("appVersion"));
+        assertNull(UserManager.getInstance().currentUser);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTokenAndTheUser() {
+        final StubServer.User pia = server.addUser("push_pia", "pw", "push_pia@example.com");
+        TheKnowActivity activity = openMapScreen();
+        final String token = prefs.getString("registration_id", "");
+        Device.logIn("push_pia", "pw");
+        waitFor(() -> token.equals(pia.pushToken));
+
+        // Backing out of the confirm dialog must leave the login and its token untouched.
+        openLogOutDialog(activity).cancel();
+        Device.idle(1);
+        assertEquals(token, prefs.getString("registration_id", ""));
+        assertNotNull(UserManager.getInstance().currentUser);
+        assertEquals(token, pia.pushToken);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSendsAFreshToken() {
+        final StubServer.User pia = server.addUser("push_pia", "pw", "push_pia@example.com");
+        TheKnowActivity activity = openMapScreen();
+        final String first = prefs.getString("registration_id", "");
+        Device.logIn("push_pia", "pw");
+        waitFor(() -> first.equals(pia.pushToken));
+        openLogOutDialog(activity).findViewById(R.id.dialog_yoddle_positiveBtn).performClick();    // "Log out"
+        assertFalse(prefs.contains("registration_id"));
+        // Forget what the first login sent, so only a new send can satisfy the wait below.
+        pia.pushToken = "";
+
+        // The next login must register again, store a token and send it with type "1".
+        Device.logIn("push_pia", "pw");
+        waitFor(() -> prefs.contains("registration_id"));
+        final String second = prefs.getString("registration_id", "");
+        assertFalse(second.isEmpty());
+        waitFor(() -> second.equals(pia.pushToken));
+        assertEquals("1", pia.pushTokenType);
+    }
+
+    /** Starts the map screen on a device with a fixed ANDROID_ID and waits until a token is stored. */
+    private TheKnowActivity openMapScreen() {
+        // Gives the device a fixed ANDROID_ID before the screen starts.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-6");
+        TheKnowActivity activity = Robolectric.buildActivity(TheKnowActivity.class).setup().get();
+        waitFor(() -> prefs.contains("registration_id"));
+        assertFalse(prefs.getString("registration_id", "").isEmpty());
+        Device.idle(1);
+        return activity;
+    }
+
+    /** Opens the slide menu, taps its "Log Out" entry and returns the confirm dialog it shows. */
+    private Dialog openLogOutDialog(TheKnowActivity activity) {
         View screen = activity.getWindow().getDecorView();
         // The title bar's left button opens the slide menu whose list holds the "Log Out" entry.
         activity.findViewById(R.id.title_bar_left_btn).performClick();
@@ -76,11 +131,6 @@
         ListView menu = (ListView) activity.findViewById(com.lorrorix.slidemenu.R.id.menu_listview);
         menu.setSelection(menu.getCount() - 1);     // the user scrolls to the menu's end
         Device.tapText(screen, "Log Out");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yoddle_positiveBtn).performClick();    // "Log out"
-        // Both the token and the stored app version must be gone, so the next login registers
-        // afresh.
-        assertFalse(prefs.contains("registration_id"));
-        assertFalse(prefs.contains("appVersion"));
-        assertNull(UserManager.getInstance().currentUser);
+        return ShadowDialog.getLatestDialog();
     }
 }
